The support chat id is fixed once it exists, so a user can never start a fresh conversation without wiping all stored session data. Let the app start a new support chat on request, with no read position carried over, and leave sign-in state and everything else untouched.

supportClientId returns the stored SUPPORT_CLIENT_ID, and on the first call it generates a random UUID and stores it. From then on the same value comes back forever, which is what the KDoc above it promises. The header says that this id shares one preferences file with the device and owner tokens, the email, the config generation and the one-time flags. Clearing the app's data would therefore give a new id, but it would also lose all of those. The server probably keys the conversation on this id, so a different id should open an empty chat, though that still has to be checked.

I add startNewSupportChat, which generates a new UUID, stores it, removes SUPPORT_LAST_READ_AT and returns the new id. Removing both keys and letting supportClientId recreate the id lazily would also work, but returning the id lets the caller open the chat at once. Both keys go through one editor and one apply, so no reader in the process sees the new id next to the old read marker. The method is not an override, because SessionStore is declared elsewhere and its other implementations, if there are any, should not have to change. ShellActivity holds the store as PrefsSessionStore, so it can call the method directly. Code typed to the interface would need the method added there later.

Suppose the stored id is "a1" and the marker is "2024-05-01T10:00:00Z". Today every supportClientId call returns "a1" and supportLastReadAt returns that timestamp. After startNewSupportChat, supportClientId returns the same new UUID that the method returned, and supportLastReadAt returns null, as it does before any marker is saved. If no id exists yet, the method simply creates the first one, and a later supportClientId call returns it. A caller that is still loading the old chat could save its marker after the restart, so it should cancel that work first.

The KDoc on supportClientId says that the id never changes, so it has to name the new exception, and the header should say that the id and the marker are reset together. A test should save a marker, restart the chat, and check that the id differs from the previous one, stays stable over repeated reads and in a second store instance, and that the marker is null. It should also check that a saved device token and owner token survive.

@@ -2,7 +2,9 @@
  * Keeps session data as key–value pairs in one private preferences file: the device and owner
  * tokens, the owner email, the config generation, two one-time flags, and the support chat id and
  * read marker. Every write uses apply, so the in-memory preferences see it at once while the disk
- * write happens later. A key that was never written reads as null, 0 or false.
+ * write happens later. A key that was never written, or was removed, reads as null, 0 or false.
+ * The chat id and the read marker belong together: starting a new support chat replaces the id and
+ * removes the marker in one write.
  */
 package org.ixrimex.anet.data
 
@@ -44,9 +46,22 @@
     override fun pushPromptShown(): Boolean = prefs.getBoolean(PUSH_PROMPT_SHOWN, false)
     override fun markPushPromptShown() = prefs.edit().putBoolean(PUSH_PROMPT_SHOWN, true).apply()
 
-    /** Создаётся при первом обращении и дальше не меняется. */
+    /** Создаётся при первом обращении и дальше меняется только в [startNewSupportChat]. */
     override fun supportClientId(): String =
         prefs.getString(SUPPORT_CLIENT_ID, null) ?: UUID.randomUUID().toString().also { put(SUPPORT_CLIENT_ID, it) }
+
+    /**
+     * Replaces the support chat id with a new one and returns it. The read marker refers to the
+     * previous chat, so it is removed in the same write.
+     */
+    fun startNewSupportChat(): String {
+        val clientId = UUID.randomUUID().toString()
+        prefs.edit()
+            .putString(SUPPORT_CLIENT_ID, clientId)
+            .remove(SUPPORT_LAST_READ_AT)
+            .apply()
+        return clientId
+    }
 
     override fun supportLastReadAt(): String? = prefs.getString(SUPPORT_LAST_READ_AT, null)
     override fun saveSupportLastReadAt(iso: String) = put(SUPPORT_LAST_READ_AT, iso)
